The adapter's result handling is hard to follow and unhelpful when it goes wrong. Seven near-identical branches in apply, and four identical ones in accept, differ only in one cast. When a wrapped function returns the wrong type, the failure gives no hint of which adapter or kind was involved. A predicate that returns null fails with a bare unboxing error. Rework how results are checked so that each kind's expected type is stated once. A wrong result should fail with the same exception type as today, but with a message naming the kind, the expected type and the type actually returned. Correct results, including null from apply, must pass through unchanged.

Today the adapter holds a Function1 and an int kind and serves three RxJava roles. In accept, a switch over kind has a default plus cases 0, 1 and 2. Every one of them runs the same two statements: the null check on the function and the invoke. The switch is pure repetition, and the comment above it already admits that kind has no effect there.

The apply method is where kind matters, and it is also where the repetition hurts most. Each of the seven branches repeats the null check and the invoke, then casts the result. The default, 0 and 4 cast to ObservableSource, 2 to Iterable, 3 to PdfExportItem, 5 to Action and 6 to ExportState. The mapping from kind to type is therefore spread across seven branches and three comments. A reader has to scan all of them to learn that kinds 0, 1, 4 and any unknown value all behave the same way.

The bigger practical weakness is what happens on a mismatch. A checked cast throws ClassCastException with the JVM's own message. That message names the two classes but says nothing about the adapter or which kind was in play. The mapper runs inside an Rx chain, so the stack trace mostly shows operator internals. A wrong kind chosen at a call site is exactly the mistake this design invites, and it is painful to trace. The test method has the same problem in a sharper form: unboxing a null result throws a NullPointerException with no explanation at all.

I want the expected type resolved once, from kind, when the adapter is built. It goes into a private Class field filled by a small static method whose switch lists each special kind exactly once: 2, 3, 5, 6, and a default for everything else. Then apply becomes a single path. It checks the function, invokes it, and returns the result if the result is null or an instance of that Class. Otherwise it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name. I keep kind as a public final int and keep the constructor signature unchanged, because callers construct the adapter positionally with a literal kind.

The code itself suggests an alternative: keep the switch and wrap each cast in a try/catch that rethrows with a better message. That would leave the seven branches in place and add even more repetition, which is the opposite of what is wanted. Another option is Class.cast. It would work for the type check, but it builds its own message, and I want the message to mention the kind. An explicit isInstance test followed by my own throw gives that control and keeps the exception type the same.

Null handling needs care, because a reference cast lets null through. The current apply therefore returns null for any kind whose function returns null, and the comment in the code says so. The new check skips the instance test when the result is null, so null still passes. Downstream Rx operators will still object to a null from a mapper, as they do today. That is not this adapter's concern.

For test I keep both failure types, since a caller could in principle depend on them. A null result still throws NullPointerException and a non-Boolean still throws ClassCastException, but each now carries a message naming the kind and what came back. A Boolean result is unboxed exactly as before. test now reads kind for those messages, so the header comment's claim that accept and test never read it becomes false and has to be corrected. The class javadoc and the constructor javadoc also describe the cast, so they should now describe the resolved result type instead.

Consider the known call site. The log export screen maps the store state through a kind 6 adapter whose function returns logExportState, an ExportState. Under the present lines, apply takes case 6, casts to ExportState and returns the object. Under the new lines, the resolved type is ExportState.class, isInstance is true and the same reference comes back. If that function instead returned a String, both versions throw ClassCastException. Today the message is the JVM's generic cast text. After the change it reads "LoginFunctionAdapter kind 6 expects com.bravenex.branevel.fragment.logs.export.ExportState but the function returned java.lang.String".

A second example is a predicate whose function returns null. Today the unboxing cast throws a NullPointerException with no useful message. After the change it throws NullPointerException with "LoginFunctionAdapter kind 1 predicate returned null instead of a Boolean" when the adapter was built with kind 1. If the function returns Boolean.TRUE, both versions return true.

Collapsing accept has one edge to keep: the null check on the wrapped function must still run before the invoke, so a null function still fails the same way. There is no kind-dependent behaviour in accept to lose. The only other behavioural change is timing. The Class is resolved in the constructor rather than on each call, and since kind is final that cannot change any outcome. Raw Class fits the file, which already uses raw Function1 and raw RxJava interfaces.

A test should pin down several things. Each kind should pass through a value of its type unchanged, with kinds 0, 1, 4 and an out-of-range value like 9 all accepting an ObservableSource. Null should pass apply for every kind. A mismatched result should throw ClassCastException whose message contains the kind and both class names. In test, null should give NullPointerException and a non-Boolean ClassCastException, each with the kind in the message, and true and false should come through as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to three RxJava interfaces, so a single lambda can be passed wherever
  * a Consumer, Function or Predicate is needed. Every role invokes the same function. kind matters
- * only in apply, where it picks the checked cast; accept and test never read it.
+ * only in apply, where it picks the type the result must have; accept never reads it and test
+ * reads it only to name itself when the function returns something other than a Boolean.
  */
 package com.bravenex.branevel.fragment.login;
 
@@ -19,81 +20,77 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Wraps a function as mapper, consumer and predicate; the kind selects the type the mapped result is cast to. */
+/** Wraps a function as mapper, consumer and predicate; the kind selects the type the mapped result must have. */
 public final class LoginFunctionAdapter implements Consumer, Function, Predicate {
     public final Function1 function;
     public final int kind;
+    // The type apply requires of a non-null result, fixed by kind at construction.
+    private final Class resultType;
 
     /**
-     * kind is fixed at construction; in apply, any value outside 0 and 2 to 6 behaves like kind 1.
+     * kind is fixed at construction and resolved once to the type apply expects: Iterable for 2,
+     * PdfExportItem for 3, Action for 5, ExportState for 6 and ObservableSource for every other
+     * value, so 0, 1, 4 and unknown kinds all behave alike.
      */
     public LoginFunctionAdapter(final int i, final Function1 function) {
         this.kind = i;
         this.function = function;
+        this.resultType = resultTypeFor(i);
     }
 
     @Override
     public final void accept(final Object obj) {
-        // Every case, default included, invokes the function and drops its result, so kind has no
-        // effect here.
-        switch (this.kind) {
-            default:
-                // Each case throws before invoking if the wrapped function is null.
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                this.function.invoke(obj);
-                return;
-        }
+        // kind has no effect here: the function is invoked and its result dropped. This throws
+        // before invoking if the wrapped function is null.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        this.function.invoke(obj);
     }
 
     @Override
     public final Object apply(final Object obj) {
-        // The cast must match what the function returns or a ClassCastException follows; kind 1
-        // and unknown kinds fall to the default ObservableSource cast.
-        switch (this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(obj);
-            // Kinds 0 and 4 cast to ObservableSource, the same as the default branch.
-            case 0:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(obj);
-            // The other targets are Iterable for kind 2, PdfExportItem for 3, Action for 5 and
-            // ExportState for 6; a null result passes any of these casts.
-            case 2:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Iterable) this.function.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (PdfExportItem) this.function.invoke(obj);
-            case 4:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Action) this.function.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (ExportState) this.function.invoke(obj);
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        final Object result = this.function.invoke(obj);
+        // A null result passes, as it would any cast; any other result must be an instance of the
+        // type chosen by kind, or the ClassCastException names the kind and both types.
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("LoginFunctionAdapter kind " + this.kind + " expects "
+                    + this.resultType.getName() + " but the function returned "
+                    + result.getClass().getName());
         }
+        return result;
     }
 
     @Override
     public final boolean test(final Object obj) {
         Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        // The result is unboxed to a primitive boolean, so a null return throws
-        // NullPointerException and a non-Boolean return throws ClassCastException.
-        return (boolean) this.function.invoke(obj);
+        final Object result = this.function.invoke(obj);
+        // A predicate needs a Boolean: null still throws NullPointerException and any other type
+        // still throws ClassCastException, now with a message saying what was returned.
+        if (result == null) {
+            throw new NullPointerException("LoginFunctionAdapter kind " + this.kind
+                    + " predicate returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("LoginFunctionAdapter kind " + this.kind
+                    + " predicate returned " + result.getClass().getName() + " instead of a Boolean");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /** The type apply requires of a non-null result for the given kind. */
+    private static Class resultTypeFor(final int kind) {
+        switch (kind) {
+            case 2:
+                return Iterable.class;
+            case 3:
+                return PdfExportItem.class;
+            case 5:
+                return Action.class;
+            case 6:
+                return ExportState.class;
+            default:
+                // 0, 1, 4 and any unknown kind.
+                return ObservableSource.class;
+        }
     }
 }
